Starting a new search from this results screen, with the keyboard's search key or the search button, leaves the soft keyboard open and the cursor in the field. The keyboard covers much of the refreshed list. A search should put the keyboard away so the results can be seen.

Both ways of searching end up in searchData. The editor action listener calls it when actionId is IME_ACTION_SEARCH, and the tv_search branch of onViewClicked calls it too. searchData shows the loading state, stores the keyword in data, saves a non-empty keyword to history and calls setOnRefreshData. Nothing in that path touches the input method or the focus of etSearch. The editor listener also returns false, so the search key does not consume the event. As a result the keyboard stays up after every search and hides the lower part of the RecyclerView, which is where the new results appear.

I want the keyboard hidden in one place, and searchData is that place because every search passes through it. I could handle it in onEditorAction and return true there instead. But that covers only the keyboard path, not the button, and it changes the listener's return value, which the comment above it describes. So I add a small private hideKeyboard helper. It clears focus from etSearch and asks InputMethodManager to hide the soft input for the field's window token. searchData calls it right after showLoading. The only other thing needed is the InputMethodManager import. Context is already imported for the navigator adapter.

searchData also runs once from setMigicIndicator during setOthers, before the user has typed anything. At that point the keyboard is probably not showing, and the window token may still be null. hideSoftInputFromWindow simply returns false in that case, and clearing focus on a field without focus does nothing, so the first load is unaffected. getSystemService could in principle return null, so the helper checks for that before calling it. An empty keyword still searches exactly as before. Only the keyboard handling is new.

For example, a user types "数据" and taps the search key. Today the results for the current tab reload while the keyboard stays open and the caret keeps blinking in etSearch. With the helper, the same tap starts the same request, and the keyboard closes with the field no longer focused. Tapping tv_search with an empty field now also closes the keyboard, and it still loads results without writing history. A UI test should confirm that the input method is not shown after either kind of search.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -252,12 +253,27 @@
         // dismissLoading runs at the top of httpResponse whatever the outcome, which ends this
         // loading state.
         showLoading();
+        // Every search, from the keyboard action or the search button, puts the keyboard away so
+        // the refreshed list is not covered.
+        hideKeyboard();
         this.data = data;
         // Empty keywords are not saved to history but are still searched.
         if(!EmptyUtil.isEmpty(data)){
             HistoryUtils.addSearchHistory(this,data);
         }
         setOnRefreshData();
+    }
+
+    /**
+     * Takes focus off the search field and hides the soft keyboard. Before the window is attached
+     * the token is null and the input method call simply does nothing.
+     */
+    private void hideKeyboard() {
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
